The permission check reports a group as not granted even when the only missing entry cannot or need not be granted on the running Android release. Storage write from Android R on is one case, although canWrite already treats it as settled there. The others are storage read on Android 13 for apps that target it, and the notification permission before Android 13. The check should ignore such entries.

Callers should also be able to learn which permissions of a group are still worth requesting, and which of those the user has turned down before, so they ask only for what matters.

The groups in this object are fixed arrays, but the set of permissions an app can actually be granted moves with the Android release. hasPermissions knows nothing of that. It walks the entries it is given, calls ActivityCompat.checkSelfPermission on each, and returns false at the first one that is not PERMISSION_GRANTED. An entry that the platform no longer grants, or does not know yet, therefore pulls the whole group down to false, and no answer from the user can change that.

The object also contradicts itself here. canWrite returns true from Android R onward without looking at any grant, so the rule that writing needs no permission there is already a decision made in this code. Yet hasPermissions applied to an array containing WRITE_EXTERNAL_STORAGE still insists on that grant on the same device. The array that pairs CAMERA with WRITE_EXTERNAL_STORAGE shows it best: the camera is what matters on a newer phone, and the storage entry is what blocks it.

Take a device at API level 31 where the user has granted the camera and WRITE_EXTERNAL_STORAGE is not granted. Today hasPermissions for those two entries passes CAMERA, then meets the storage entry and returns false. With the new rule the storage entry does not count at that level, so the result is true and the list of things left to request is empty. On API level 29 with the same grants the answer stays false, and the list holds just WRITE_EXTERNAL_STORAGE, which is right because the grant still decides there.

A second example is PERMISSIONS on API level 30 with neither storage permission granted. The check returns false before and after, but for a better reason afterwards: today it stops at WRITE_EXTERNAL_STORAGE, while the new loop skips that and stops at READ_EXTERNAL_STORAGE. The missing list then holds READ_EXTERNAL_STORAGE alone, which is the only entry worth putting in a dialog on that device.

The callers already work around part of this. The splash screen, the main activity and the settings fragment each call writePermissionoverR near their hasPermissions check on PERMISSIONS, probably to keep newer devices away from it. I could leave that pattern to every caller, but it handles a group only as a whole and does not help one where a single entry is out of date. Trimming the arrays by release is another option. I decide against it because the arrays are public and are handed straight to a permission launcher, so their contents should not shift under existing code.

So I put the rule in one private function, isAskedFor, which says whether a permission has to be granted on this device at all. For WRITE_EXTERNAL_STORAGE it defers to writePermissionoverR, and canWrite takes its Android R boundary from the same place, so the two cannot drift apart. canWrite keeps its results: below R it still reads the grant with context!!, and from R on it still returns true, even for a null context.

READ_EXTERNAL_STORAGE needs more care than a plain version test. Android 13 stops granting it only to apps that target that release; an app with a lower target can still ask for it and be given it. Skipping it purely on the device version would report access that such an app does not have. The rule therefore drops it only when both SDK_INT and the app's targetSdkVersion have reached 33, and the latter comes from the applicationInfo of the context already passed in.

The notification permission runs the other way: it exists only from API level 33. The code spells it as a string, probably because the SDK it is built against may not have the constant, so I keep the spelling and give it a private name to share between the array and the rule. I do the same for the number 33. Below that level hasPermissions now gives true for PERMISSIONSNOTIFICATION, meaning there is nothing to request, not that notifications are switched on. Some versions of the core library may answer the second question there, so how the main activity uses the result on old devices still has to be checked.

The rest of the contract of hasPermissions stays put. A null context still yields true, an empty list still yields true, and a null entry still throws at !! when the loop reaches it. The order of evaluation is also the same, so a missing permission ahead of a null entry still returns false first. An entry outside the three special cases, such as CAMERA, is always checked against its grant as today.

For requesting, missingPermissions returns the entries that are needed and not granted, in the order given, as an Array<String> that fits the launcher the callers already use. It takes a non-null context on purpose. The null shortcut in hasPermissions would here turn into an empty list that claims nothing is left to ask, and a new method has no old callers who depend on that.

refusedPermissions narrows that list with ActivityCompat.shouldShowRequestPermissionRationale, which needs an activity. It lets a screen explain itself before asking again. The platform also answers false for a permission that was never requested and for one it will no longer prompt for, so an empty result does not prove that the user never refused. I state that in the comment, since it is the obvious trap. I do not try to tell those two cases apart, because that would need a stored record of earlier requests.

Tests should pin the boundaries: storage write at levels 29 and 30, notifications at 32 and 33, and storage read at level 33 with a target of 32 and of 33. One case should confirm that missingPermissions keeps its order and is empty exactly when hasPermissions is true for the same non-null context and entries. Another should hold the null context and null entry behaviour, as existing callers may lean on it.

@@ -1,7 +1,9 @@
 /*
  * Groups the runtime permissions the app asks for into named arrays and offers checks on them.
- * hasPermissions tests that every entry of such an array is granted, while canWrite and
- * writePermissionoverR branch on whether the device runs Android R or later. checkExactAlarm sends
+ * hasPermissions tests that every entry of such an array that this device needs is granted,
+ * missingPermissions lists the entries left to request, and refusedPermissions lists those among
+ * them that the user has turned down before. canWrite and writePermissionoverR branch on whether
+ * the device runs Android R or later. checkExactAlarm sends
  * the user to the system settings screen when the app may not schedule exact alarms.
  */
 package shoppinglist.utilskotlin
@@ -27,6 +29,10 @@
 import androidx.core.content.ContextCompat
 
 object Permissions {
+    // Spelled out here so that the build does not depend on an SDK that already names them.
+    private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+    private const val ANDROID_13 = 33
+
     val PERMISSIONS = arrayOf(
         WRITE_EXTERNAL_STORAGE, //                       Write device files
         READ_EXTERNAL_STORAGE
@@ -48,7 +54,7 @@
         Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
     val PERMISSIONSNOTIFICATION = arrayOf(
-        "android.permission.POST_NOTIFICATIONS"
+        POST_NOTIFICATIONS
     )
 
     var PERMISSIONSCONTACT = arrayOf(
@@ -63,7 +69,7 @@
     fun canWrite(context: Context?): Boolean {
         // From Android R onward the method returns true without any check. Before R the storage
         // write grant decides, and context must be non-null there or !! throws.
-        val preR = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+        val preR = !writePermissionoverR(context)
         return if (preR) {
             ContextCompat.checkSelfPermission(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                     PackageManager.PERMISSION_GRANTED
@@ -73,22 +79,42 @@
     }
 
     /**
-     * Returns false at the first permission that is not granted and true only when all are. A null
+     * Returns false at the first permission that is needed on this device but not granted, and
+     * true when there is none. Permissions that isAskedFor rules out are passed over. A null
      * context skips checking and gives true, an empty list also gives true, and a null entry
      * throws at !!.
      */
     fun hasPermissions(context: Context?, vararg permissions: String?): Boolean {
         if (context != null) {
             for (permission in permissions) {
-                if (ActivityCompat.checkSelfPermission(context, permission!!)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (isMissing(context, permission!!)) {
                     return false
                 }
             }
         }
         return true
     }
+
+    /**
+     * Returns the permissions that are needed on this device and not granted yet, in the order
+     * given. The result can be handed to a permission request as it is; when it is empty there is
+     * nothing left to ask for.
+     */
+    fun missingPermissions(context: Context, vararg permissions: String): Array<String> {
+        return permissions.filter { isMissing(context, it) }.toTypedArray()
+    }
+
+    /**
+     * Returns the missing permissions that the user has turned down before and can be asked for
+     * again, so that the caller can explain them first. A permission that was never requested, or
+     * that the system no longer prompts for, is left out.
+     */
+    fun refusedPermissions(activity: Activity, vararg permissions: String): Array<String> {
+        return missingPermissions(activity, *permissions)
+            .filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            .toTypedArray()
+    }
+
     fun checkExactAlarm(mContext: Context, mActivity: Activity) {
         // Below Android S nothing happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -112,4 +138,27 @@
         val sdkAndroidRorLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
         return sdkAndroidRorLater
     }
+
+    private fun isMissing(context: Context, permission: String): Boolean {
+        return isAskedFor(context, permission) &&
+                ActivityCompat.checkSelfPermission(context, permission) !=
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells whether the permission has to be granted on this device at all. Any permission
+     * without a rule of its own does.
+     */
+    private fun isAskedFor(context: Context, permission: String): Boolean {
+        return when (permission) {
+            // Same boundary as in canWrite.
+            WRITE_EXTERNAL_STORAGE -> !writePermissionoverR(context)
+            // Android 13 stops granting this, but only to apps that target it.
+            READ_EXTERNAL_STORAGE -> Build.VERSION.SDK_INT < ANDROID_13 ||
+                    context.applicationInfo.targetSdkVersion < ANDROID_13
+            // Does not exist before Android 13.
+            POST_NOTIFICATIONS -> Build.VERSION.SDK_INT >= ANDROID_13
+            else -> true
+        }
+    }
 }
